Choosing the network monitor at construction is hard to follow, because the plain monitorNetwork flag is handled as if it were a nullable value and the fallback is spelled out three times. Make the selection read as ordinary conditions, without changing which monitor is used in any case.

The assignment to networkMonitor starts from a Boolean, turns false into null with takeIf { it }, enters a let block only for true, and catches the null again with an elvis operator. The let block never uses its argument, so the chain is just an if in disguise. It also hides the fallback rule: p_2() stands in the catch branch, in the inner else branch and after the elvis operator. The last of these looks as if it guarded against a null result from the block, when its real job is to cover monitorNetwork being false.

I prefer to look up connectivityManager first, and only when monitorNetwork is true, with null otherwise. One condition can then test for the service and the permission, and a single else branch covers monitoring not requested, service missing and permission not granted. Swapping the chain for an outer if around the existing block would be smaller, but it would keep the extra nesting and all three p_2() calls. The catch branch keeps its own p_2(), because a failure while constructing ConnectivityNetworkMonitor is a separate case.

With monitorNetwork = false, the present chain yields null from takeIf, skips the block and takes p_2() after the elvis operator. In the new form connectivityManager is null, the && stops before checkSelfPermission, and the else branch gives p_2(). With monitorNetwork = true, a service present and ACCESS_NETWORK_STATE granted, both forms construct ConnectivityNetworkMonitor(connectivityManager, this). The system service is still not requested when monitoring is off, and p_2() is still called only when its value is needed. The comment above the assignment stays accurate, and connected is still seeded from networkMonitor.isConnected() afterwards.

A test should pin down the selection for each case: flag false, service missing, permission denied, constructor throwing, and everything in place. For the false case it is also worth checking that neither the service lookup nor the permission check takes place, since that depends on the order of the conditions.

@@ -41,23 +41,19 @@
         // A ConnectivityNetworkMonitor is used only when monitoring is requested, the service
         // exists, ACCESS_NETWORK_STATE is granted and construction does not throw. In every other
         // case the value of p_2() is used.
-        networkMonitor = monitorNetwork
-            .takeIf { it }
-            ?.let {
-                val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-                if (connectivityManager != null &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    try {
-                        ConnectivityNetworkMonitor(connectivityManager, this)
-                    } catch (e: Exception) {
-                        p_2()
-                    }
-                } else {
-                    p_2()
-                }
+        val connectivityManager =
+            if (monitorNetwork) ContextCompat.getSystemService(context, ConnectivityManager::class.java) else null
+        networkMonitor = if (connectivityManager != null &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
+        ) {
+            try {
+                ConnectivityNetworkMonitor(connectivityManager, this)
+            } catch (e: Exception) {
+                p_2()
             }
-            ?: p_2()
+        } else {
+            p_2()
+        }
 
         // Seeds the flag before any callback arrives.
         connected = networkMonitor.isConnected()
